The article list keeps listening to every data source it has ever been given. Each refresh and each matching database change leaves another listener behind, so one later update can redraw the list, scroll it and restart the video several times, and a slow old refresh can overwrite newer articles. The list should follow only the latest refresh and the latest cache read. Handing over the same source again should still show its current value, but later updates from it should be handled once. Other sources that subclasses hand over must keep working side by side.

The trouble sits in observeData. Every call builds a fresh anonymous Observer and registers it with the fragment as owner. Nothing keeps a reference to that observer or to the LiveData it was attached to, so nothing can ever detach it. The only thing that ends such a registration is the destruction of the fragment itself, and for a list that stays open for a long session that is a long time.

There are two regular sources of calls. onRefresh passes whatever getRefreshData returns, and onDatabaseChanged passes whatever getCacheData returns for each of three provider URIs. The second is the more worrying one, because it does not need the user at all: any write that notifies one of those URIs adds a registration, unless the adapter is in mode two and the method returns early.

What this costs depends on whether the subclass hands back the same LiveData or a new one. Take the same one first, with three matching notifications. Today that LiveData ends up with three observers. When it next emits SUCCESS, updateData runs three times with the same list and onDataLoaded runs three times. If it emits FIRST_SUCCESS instead, the playing video is stopped, the list is scrolled to the top and playback is started again, three times over. Under the new code there is one observer, so each of those things happens once.

Now take a new LiveData per call, with two refreshes in quick succession. Call them A and B, and say B answers first with articles 9 and 8, then A answers late with 8 and 7. Today both are observed, so the list shows 9 and 8, then falls back to 8 and 7 and jumps to the top again, because A also arrives as FIRST_SUCCESS. With the new code A is detached at the moment B is taken up, so the list stays on 9 and 8.

The cure has two halves: one observer object for the whole fragment, and a memory of which LiveData each of the two regular paths used last. A single shared observer, articleObserver, makes detaching possible, since removeObserver needs the same instance that was registered. Two fields, refreshSource and cacheSource, say what to detach when a newer source arrives.

I keep refresh and cache apart on purpose. With only one slot, a database notification that arrives during a running refresh would detach the refresh, and its answer would be lost. If saving the refreshed articles is itself what triggers the notification, which is probably common, that would happen on ordinary refreshes. With two slots a cache read supersedes only an earlier cache read, and a refresh supersedes only an earlier refresh.

Calling removeObservers with the fragment as owner would be shorter, but it is too blunt. It would drop every observer this fragment has on that LiveData, including one a subclass may have registered itself for some other purpose. Removing exactly articleObserver touches nothing that this class did not put there.

The two slots can hold the same object, if a subclass returns one LiveData from both getRefreshData and getCacheData. Detaching it because one path moved on would then silence the other path. So releaseSource does nothing when the old source is still held in either field, and nothing when there was no old source. For that check to work, the field has to be assigned before releaseSource is called, and I do it in that order in both onRefresh and onDatabaseChanged.

There is a trap in sharing the observer. LiveData ignores an observe call for an observer it already has with the same owner, whereas a brand new observer is given the current value. Today a repeated observeData on the same LiveData therefore shows the current value again, and a subclass may rely on that. I keep it by detaching the observer first and then attaching it, which makes LiveData treat it as new. On a LiveData that has never seen the observer, removeObserver simply has no effect. If the fragment is stopped at the time, the value arrives once when it starts again, instead of once per accumulated observer.

That detach and attach can briefly leave the LiveData without any active observer. For ordinary LiveData this is harmless. A custom one that starts work in onActive could start it again, so the sources returned by the subclasses' view models still have to be checked for that. The same goes for a superseded refresh: if its LiveData only does its work while observed, that work stops, which is acceptable because the newer refresh asks for the same feed.

I leave observeData as the way in for everyone, with its signature untouched, and both regular paths still go through it, so a subclass that overrides it still sees every source. Subclasses probably also call it directly, for first loads or for loading further pages. Such a source is not put in a slot, so it stays observed next to the others, and the only difference for it is that the same LiveData is never counted twice. Widening this to one source overall would break loading more pages while a cache read is alive.

The status handling itself does not change. I move the work for FIRST_SUCCESS and SUCCESS into its own method, showLoadedArticles, because the observer now outlives any single call and is easier to follow when onChanged mostly dispatches on status. The order inside stays as it is: retry text, data, then the scroll and playback decision, then onDataLoaded. ERROR and the two load-more statuses keep their arms, and the spinner is still cleared after every status. One consequence is worth stating: a superseded refresh that fails late no longer puts the load-more decorator in its fail state or calls onLoadError. The newer refresh reports its own outcome.

In onDatabaseChanged the three branches do exactly the same thing, so I fold them into one condition and write the source swap once. The comparison stays by identity, as today, and a URI that matches none of the three still does nothing. The early return in mode two stays in front of it, so no source is touched there.

Tests should use plain MutableLiveData in a small concrete subclass. One returns the same LiveData for three matching notifications, posts one SUCCESS and expects a single onDataLoaded for it. Another returns A and then B from getRefreshData, emits on B and then on A, and expects B's list to remain. A third returns one LiveData from both methods, then a different one for the next cache read, and expects the shared one still to deliver. Last, calling observeData twice with a LiveData that already holds a value should deliver that value each time, and a separate source passed directly should survive a refresh.

@@ -4,9 +4,10 @@
  * in a fixed order: it creates the presenter, builds the adapter from the argument bundle made by
  * the static builders, wires the RecyclerView and auto-play decorator, obtains the view model, and
  * then calls the subclass hooks setupObservers, initData and initListeners. Refreshes and database
- * change notifications both pass LiveData of article Resources to observeData, which updates the
- * adapter, the load-more decorator and the refresh spinner by status. Lifecycle callbacks flip the
- * auto-play decorator's visibility flag to start or stop video playback.
+ * change notifications both pass LiveData of article Resources to observeData; one shared observer
+ * updates the adapter, the load-more decorator and the refresh spinner by status. Only the latest
+ * refresh and the latest cache read stay observed. Lifecycle callbacks flip the auto-play
+ * decorator's visibility flag to start or stop video playback.
  */
 package com.syralia.community.mvp.ui.fragment;
 
@@ -129,6 +130,19 @@
      * Handed unchanged to ArticleMenus.showMediaMenu when an image is long-pressed.
      */
     private ActionSheetDialog actionDialog;
+    /**
+     * The LiveData of the latest refresh, or null before the first one; onRefresh replaces it.
+     */
+    private LiveData<Resource<List<Article>>> refreshSource;
+    /**
+     * The LiveData of the latest cache read, or null before the first one; onDatabaseChanged
+     * replaces it. Kept apart from refreshSource so a cache read never cancels a running refresh.
+     */
+    private LiveData<Resource<List<Article>>> cacheSource;
+    /**
+     * Shared by every source passed to observeData, so that a source can be detached again.
+     */
+    private final Observer<Resource<List<Article>>> articleObserver = createArticleObserver();
 
     /**
      * Delegates with a topic id of 0; initAdapter reads TOPIC_ID only when FROM is 1 or 3, ID is 0
@@ -248,13 +262,14 @@
         if (adapter.isModeTwo()) return;
 
         // URIs are compared with ==, so only the provider's own URI instance matches; each match
-        // registers another observer on the LiveData from getCacheData.
-        if (DatabaseProviders.ArticleProvider.URI == uri) {
-            observeData(getCacheData());
-        } else if (DatabaseProviders.RecommendListCacheProvider.URI == uri) {
-            observeData(getCacheData());
-        } else if (DatabaseProviders.MyCommunityProvider.URI == uri) {
-            observeData(getCacheData());
+        // replaces the LiveData of the previous cache read.
+        if (DatabaseProviders.ArticleProvider.URI == uri
+                || DatabaseProviders.RecommendListCacheProvider.URI == uri
+                || DatabaseProviders.MyCommunityProvider.URI == uri) {
+            LiveData<Resource<List<Article>>> previousSource = cacheSource;
+            cacheSource = getCacheData();
+            releaseSource(previousSource);
+            observeData(cacheSource);
         }
     }
 
@@ -578,8 +593,12 @@
         if (autoPlayDecorator != null) {
             autoPlayDecorator.stopPlayingVideo();
         }
-        // The spinner is cleared by the observer in observeData once the refresh LiveData emits.
-        observeData(getRefreshData());
+        // An earlier refresh that has not answered yet is dropped, so it cannot overwrite the
+        // result of this one. The spinner is cleared by articleObserver once the LiveData emits.
+        LiveData<Resource<List<Article>>> previousSource = refreshSource;
+        refreshSource = getRefreshData();
+        releaseSource(previousSource);
+        observeData(refreshSource);
     }
 
     @Override
@@ -724,12 +743,14 @@
     protected abstract void onDataLoaded();
 
     /**
-     * Read by onRefresh, and so also by the empty-view retry and the back-to-top button.
+     * Read by onRefresh, and so also by the empty-view retry and the back-to-top button. The
+     * LiveData of the previous refresh is no longer observed afterwards.
      */
     protected abstract LiveData<Resource<List<Article>>> getRefreshData();
 
     /**
-     * Read by onDatabaseChanged for each matching provider URI.
+     * Read by onDatabaseChanged for each matching provider URI. The LiveData of the previous
+     * cache read is no longer observed afterwards.
      */
     protected abstract LiveData<Resource<List<Article>>> getCacheData();
 
@@ -753,39 +774,61 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Shows what the LiveData emits, next to any other source still observed. Passing the same
+     * LiveData again delivers its current value once more but adds no second observer.
+     */
     protected void observeData(LiveData<Resource<List<Article>>> liveData) {
-        // The observer is bound to the fragment's lifecycle, so it receives updates only while the
-        // fragment is started.
-        liveData.observe(this, new Observer<Resource<List<Article>>>() {
+        // Detaching first makes a LiveData that is already observed deliver its current value
+        // again. The observer is bound to the fragment's lifecycle, so it receives updates only
+        // while the fragment is started.
+        liveData.removeObserver(articleObserver);
+        liveData.observe(this, articleObserver);
+    }
+
+    /**
+     * Stops observing a replaced source. Call it after the field has its new value: a source that
+     * either field still holds is kept.
+     */
+    private void releaseSource(@Nullable LiveData<Resource<List<Article>>> source) {
+        if (source == null || source == refreshSource || source == cacheSource) return;
+
+        source.removeObserver(articleObserver);
+    }
+
+    private void showLoadedArticles(Resource<List<Article>> resource) {
+        adapter.updateEmptyRetryText();
+        adapter.updateData(resource.data);
+        // The cast requires createLayoutManager to return a LinearLayoutManager or a subclass of
+        // it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (Status.FIRST_SUCCESS == resource.status) {
+            // 首次加载完成
+            if (autoPlayDecorator != null) {
+                // Stops the old video before the list scrolls to the top and autoPlayVisibleVideo
+                // picks a new one.
+                autoPlayDecorator.stopPlayingVideo();
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            autoPlayVisibleVideo();
+        } else if (!NetworkUtil.isNetworkConnected(BaseApplication.getAppContext())) {
+            // A later success starts playback only when offline and when the list is already at
+            // the top item.
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                autoPlayVisibleVideo();
+            }
+        }
+        onDataLoaded();
+    }
+
+    private Observer<Resource<List<Article>>> createArticleObserver() {
+        return new Observer<Resource<List<Article>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<Article>> resource) {
                 switch (resource.status) {
                     case FIRST_SUCCESS:
                     case SUCCESS:
-                        adapter.updateEmptyRetryText();
-                        adapter.updateData(resource.data);
-                        // The cast requires createLayoutManager to return a LinearLayoutManager or
-                        // a subclass of it.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        if (Status.FIRST_SUCCESS == resource.status) {
-                            // 首次加载完成
-                            if (autoPlayDecorator != null) {
-                                // Stops the old video before the list scrolls to the top and
-                                // autoPlayVisibleVideo picks a new one.
-                                autoPlayDecorator.stopPlayingVideo();
-                            }
-                            layoutManager.scrollToPositionWithOffset(0, 0);
-                            autoPlayVisibleVideo();
-                        } else {
-                            // A later success starts playback only when offline and when the list
-                            // is already at the top item.
-                            if (!NetworkUtil.isNetworkConnected(BaseApplication.getAppContext())) {
-                                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                    autoPlayVisibleVideo();
-                                }
-                            }
-                        }
-                        onDataLoaded();
+                        showLoadedArticles(resource);
                         break;
                     case ERROR:
                         adapter.updateEmptyRetryText();
@@ -811,7 +854,7 @@
                 // The spinner is cleared for every status, including ones no case handles.
                 mRefreshLayout.setRefreshing(false);
             }
-        });
+        };
     }
 
     @Override
